The camera mode settings screen always lists all three follow modes, so a screen that opens it where the 3D view is unsuitable cannot keep that choice away from the rider. Callers should be able to open the screen with only the two 2D modes. Opening it as today must still offer all three, and the restriction must survive recreation of the fragment by the system. If the stored mode is 3D while 3D is not offered, no row is checked and the stored mode stays until the rider picks one. The checked row should reflect the mode stored when the list is built.

The set of rows is fixed today. cameraModes is a property initialised with a literal list of heading up, north up and 3D, and nothing an opener passes in can influence it. MapViewSettingsFragment creates the screen with the empty constructor and pushes it as a child fragment, so every instance offers the same three modes. The need is a per-instance option that leaves out FOLLOW_POSITION_3D, while the empty constructor keeps its present meaning.

The option has to travel in the fragment arguments. A constructor parameter with a default value would compile and would still give the JVM an empty constructor, but the system uses exactly that empty constructor when it recreates a fragment. The restricted screen would then come back with all three rows. A Bundle set as arguments is saved and restored with the fragment, so I put the choice there and offer a small factory, newInstance, that fills it. Missing arguments, as with the existing caller, count as offering 3D.

That decision forces a second change. Arguments are assigned only after the constructor has finished, and selectedIndex is currently computed in a property initializer that reads cameraModes and mapSettings.cameraMode. If cameraModes looked at the arguments at that point, it would always find null and the option would silently do nothing. I therefore make cameraModes lazy and move the lookup of selectedIndex to the start of buildSettings. That function receives a LayoutInflater, so it probably runs during view creation, when the arguments are in place. The property itself starts at -1.

Filtering cameraModes itself, rather than skipping a row while the items are built, keeps the index contract intact. The comment in buildSettings says that a row's choice index is its position in cameraModes, and selectMode saves cameraModes[index].first. If the rows came from a shorter list than the one used for saving, the two could drift apart as soon as a mode other than the last one was removed. With one filtered list, both sides keep using the same positions and selectMode needs no change.

Take a stored mode of FOLLOW_POSITION_2D_NORTH_UP. The present initializer gives selectedIndex 1, and the new lookup also gives 1, with or without the 3D row, because 3D is the last entry. Now take a stored FOLLOW_POSITION_3D. Today the index is 2. With the empty constructor it is still 2 once buildSettings has run. With newInstance(false) the list has two entries, indexOfFirst returns -1, and no row is checked.

I considered selecting a 2D mode automatically in that last case, but merely opening a settings screen would then overwrite a preference the rider had chosen. Leaving every row unchecked matches what the present comment already describes for a stored mode that is not in cameraModes. The first pick then stores index 0 or 1 in the normal way. I also considered keeping the 3D row while it is the stored mode, but then the caller would see a row it had asked to leave out.

Moving the lookup has one visible effect beyond the option. Today the index is fixed when the fragment object is constructed, so a mode changed elsewhere between construction and the building of the list is missed. In future the stored mode is read each time buildSettings runs, so the check mark follows the setting. Since selectMode writes mapSettings.cameraMode together with selectedIndex, rebuilding after a pick should give the same index as before. The ordering warning above selectedIndex no longer applies, so that comment has to be rewritten, as does the file header that speaks of three modes.

Tests should pin down that the empty constructor yields three rows with the stored mode checked, and that newInstance(false) yields two. With 3D stored, the restricted screen should check nothing and leave the setting untouched until a row is picked, and picking the second row should then store north up. One more test should recreate the restricted fragment and find two rows again, since that is the reason for using arguments at all.

@@ -1,11 +1,12 @@
 /*
- * Offers three follow camera modes as a single-choice list and saves the chosen mode to the
- * injected map settings. The starting selection is the stored mode's index in cameraModes.
- * buildSettings checks that row, and selectMode moves the check mark, updates the base list's
- * selection and writes the new mode back.
+ * Offers the follow camera modes as a single-choice list and saves the chosen mode to the injected
+ * map settings. All three modes are offered unless newInstance is told to leave out the 3D mode.
+ * buildSettings looks up the stored mode's index in cameraModes and checks that row, and selectMode
+ * moves the check mark, updates the base list's selection and writes the new mode back.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import com.torvatec.cnrd.feature.cradle.CradleResourceIds2
@@ -19,27 +20,34 @@
 internal class CradleCameraModeSettingsFragment : BaseSettingsListFragment() {
 
     private var selectionEnabled = true
-    private val cameraModes =
+    /**
+     * The modes this instance offers, in row order. The list depends on the fragment arguments,
+     * which are set only after construction, so no property initializer may read it.
+     */
+    private val cameraModes by lazy {
+        val offer3d = arguments?.getBoolean(ARG_OFFER_3D, true) ?: true
         listOf(
             Pair(MapFragment.CameraMode.FOLLOW_POSITION_2D_HEADING_UP, CradleResourceIds2.cameraModeHeadingUpTitle),
             Pair(MapFragment.CameraMode.FOLLOW_POSITION_2D_NORTH_UP, CradleResourceIds2.cameraModeNorthUpTitle),
             Pair(MapFragment.CameraMode.FOLLOW_POSITION_3D, CradleResourceIds2.cameraMode3dTitle)
-        )
+        ).filter { offer3d || it.first != MapFragment.CameraMode.FOLLOW_POSITION_3D }
+    }
     @StringRes
     private var titleResId: Int = CradleResourceIds2.cameraModeSettingsTitle
     private val mapSettings: IMapSettings by KoinJavaComponent.inject(IMapSettings::class.java)
     /**
-     * Property initializers run in order, so mapSettings must stay declared above this line;
-     * reading it here resolves the lazy Koin injection. A stored mode not in cameraModes gives -1,
-     * and then no row starts checked.
+     * Index of the checked row in cameraModes, set by buildSettings. A stored mode not in
+     * cameraModes gives -1, and then no row starts checked.
      */
-    private var selectedIndex = cameraModes.indexOfFirst { it.first == mapSettings.cameraMode }
+    private var selectedIndex = -1
 
     override fun allowsMmcInput() = selectionEnabled
     @StringRes
     override fun getTitleRes() = titleResId
 
     override fun buildSettings(inflater: LayoutInflater) {
+        // A stored mode that is not offered is left as it is until the user picks a row.
+        selectedIndex = cameraModes.indexOfFirst { it.first == mapSettings.cameraMode }
         // Each row's choice index is its position in cameraModes. selectMode uses that index for
         // both items and cameraModes, so the two lists must stay aligned.
         items = cameraModes.map { option ->
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OFFER_3D = "offer3d"
+
+        /**
+         * Creates the screen with or without the 3D mode. The choice is kept in the fragment
+         * arguments, so it survives recreation. The empty constructor offers all modes.
+         */
+        fun newInstance(offer3d: Boolean): CradleCameraModeSettingsFragment =
+            CradleCameraModeSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_3D, offer3d) }
+            }
+    }
 }
